The sliding frame layout only works when its offset is set after the view has been laid out. An offset set earlier, for example while a screen is being built, is silently lost because the width is still zero. Worse, the base position is recorded before the parent has placed the view, so later offsets ignore where the view actually sits. A later resize, such as a rotation, also leaves the view at a pixel distance that no longer matches the fraction asked for. Offsets should hold as a fraction of the view's current size, whenever they are set.

Today setXOffset does three things in a row: it stores the fraction in mXOffset, captures getX() into mOriginalX if that still holds the UNSPECIFIED sentinel, and then calls setX with mOriginalX plus getWidth() times the fraction. setYOffset does the same on the vertical axis with getY() and getHeight(). Everything happens at the moment of the call, and nothing ever runs again unless the caller calls the setter again.

That has two consequences before the first layout. The width is 0, so the product is 0 and the view is placed at its base; the comment in setXOffset even says so. The fraction is remembered in mXOffset, but nothing turns it into pixels once a width exists, so the view just sits at its base until someone calls the setter again. The second consequence is less obvious and worse. Before layout, getX() is the view's left edge plus its translation, and the left edge is still 0. So the captured base is only the translation, not the laid out position, and because the base is captured once and never refreshed, that wrong value sticks.

A concrete case: the view's parent later places it with a left edge of 100 and a width of 300. If the caller set the X offset to 0 before layout and then sets 0.5 afterwards, the present code has already captured a base of 0, computes 0 plus 300 times 0.5, and calls setX(150). That puts the view only 50 pixels to the right of where it was laid out, instead of half its width to the right. With the new code the first call does nothing visible, the base is captured as 100 once the view has its size, and 0.5 then gives X 250.

The third gap is a resize after the offset has been applied. With a base of 20, width 300 and offset 0.5 the view ends up at X 170, matching the example in the existing comment. If the width later becomes 400 the view stays at 170 although the stored fraction now means 220. Since the class is described as offsetting by a percentage, the fraction should be what holds, not the pixel result of the last call.

My plan keeps the public setters and their meaning but splits the work. The setters store the fraction, mark that an offset has been asked for, and hand over to a private apply step for each axis. That step takes the width or height to use, returns without doing anything while it is 0, captures the base the first time it runs with a real size, and then calls setX or setY exactly as today. An override of onSizeChanged calls the same apply step with the new width and height for every axis that has an offset. onSizeChanged runs from layout after the new frame is set, so getX() already includes the real left edge there, which is exactly when the base should be captured.

I need two booleans, mHasXOffset and mHasYOffset, rather than looking at mXOffset itself, because an offset of 0 is a real request that still has to capture the base. Without the flags, a view that never had an offset would also have its base captured and its X rewritten on every resize, which would fight any other code that positions it. Field defaults leave them false, so the constructors need no change.

I considered reapplying in onLayout instead, but onLayout runs on every layout pass, even when nothing about the size changed, and each pass would overwrite positions set by other means. onSizeChanged only fires when the size actually changes, which is when the fraction needs new pixels. I also considered refreshing the base on each layout, but that clashes with the capture-once rule the comments describe: once the view has been moved by setX, getX() includes the offset itself, so recapturing would stack offsets. The base stays captured once, just later and correctly.

The UNSPECIFIED sentinel and its caveat stay as they are; this change is about timing, not about the sentinel. The edge cases: a size change to width 0, for example when the view collapses, returns early and leaves the view where it was rather than snapping it to the base. A size change on one axis only still reapplies both axes that have offsets, but with an unchanged size that just produces the same X or Y again. Calling setXOffset after layout behaves exactly as today, since the width is non-zero and the apply step runs immediately with getWidth().

What a caller notices is limited to the unlaid case. Before layout, the setters no longer capture a base or call setX and setY at all; the offset is applied when the view first gets a size. After a resize, the view moves to keep the same fraction. The getters still return the stored fraction unchanged.

The existing test creates a view without laying it out and sets 0.5 and then 0. Today that captures a base of 0 and calls setX(0) twice, leaving X at 0; with the change, both calls only store the fraction and X stays 0, and getXOffset returns 0 either way. A new test should lay the view out at a known left edge and width, set an offset before layout and check the resulting X, then lay it out at a larger width and check that X follows the fraction, and do the same once for Y with the height.

The comments need to follow: the class description should say that offsets set before layout are kept and that resizes reapply them, the setXOffset documentation should describe the deferral, and the note about the view staying at its base while the width is 0 is no longer true and gets replaced with the resize example.

@@ -9,6 +9,10 @@
  * A simple frame layout that can simply be offset using a given percentage. This class will properly
  * take into account the original X/Y position of the framelayout, which is used as a base offset
  * when computing it's x/y position.
+ *
+ * Offsets set before the view has been laid out are remembered and applied once the view has a size,
+ * and they are re-applied whenever the size changes, so the view stays at the same fraction of its
+ * width/height.
  *
  */
 public class SlidingFrameLayout extends FrameLayout
@@ -24,6 +28,10 @@
     private float mYOffset;
     private float mOriginalX;
     private float mOriginalY;
+
+    /** Whether an X/Y offset has been requested, so a later size change re-applies it. */
+    private boolean mHasXOffset;
+    private boolean mHasYOffset;
 
     public SlidingFrameLayout(Context context) {
         super(context);
@@ -66,33 +74,66 @@
     }
 
     /**
-     * Set the new X offset of this view. This will first capture the current X value and apply the
-     * new value as a percentage of the View's width.
+     * Applies any requested offsets once the view gets a size, and again whenever that size changes,
+     * so each offset stays the same fraction of the new width/height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasXOffset) {
+            applyXOffset(w);
+        }
+        if (mHasYOffset) {
+            applyYOffset(h);
+        }
+    }
+
+    /**
+     * Set the new X offset of this view, as a percentage of the View's width. The current X value is
+     * captured as the base the first time the offset is applied. If the view has no width yet, the
+     * offset is remembered and applied once it has one, and it is re-applied whenever the width changes.
      * @param offset
      */
     public void setXOffset(float offset) {
         mXOffset = offset;
-        // The base X is captured once, on the first call, and never refreshed. Later moves made by
-        // other means are overwritten by base plus offset.
+        mHasXOffset = true;
+        applyXOffset(getWidth());
+    }
+
+    private void applyXOffset(int width) {
+        // Without a width the view has not been placed yet, so its X is not its real base and the
+        // offset cannot be turned into pixels. Wait for onSizeChanged instead.
+        if (width == 0) {
+            return;
+        }
+        // The base X is captured once, on the first application, and never refreshed. Later moves
+        // made by other means are overwritten by base plus offset.
         if (mOriginalX == UNSPECIFIED) {
             mOriginalX = getX();
         }
 
-        int width = getWidth();
         // The offset is a fraction of the current width, e.g. base 20, width 300, offset 0.5 gives
-        // X 170, and offset 0 restores the base. While width is still 0 before layout, the view
-        // stays at its base.
+        // X 170, and offset 0 restores the base. After a resize to width 400 the same offset gives
+        // X 220.
         float xValue = mOriginalX + (width*mXOffset);
         setX(xValue);
     }
     public void setYOffset(float offset) {
         mYOffset = offset;
+        mHasYOffset = true;
+        applyYOffset(getHeight());
+    }
+
+    private void applyYOffset(int height) {
+        // Same deferral as for X: nothing is captured or moved until the view has a height.
+        if (height == 0) {
+            return;
+        }
         if (mOriginalY == UNSPECIFIED) {
             // Same capture-once rule as for X. Here the offset scales with height.
             mOriginalY = getY();
         }
 
-        int height = getHeight();
         float yValue = mOriginalY + (height*mYOffset);
         setY(yValue);
     }
